The training step count for the linear and semantic parsing models is computed in int arithmetic. A large iterations option combined with a large training set silently wraps to a wrong, possibly negative, count. Such a configuration should fail clearly instead of training with a garbage schedule.

In runLinear, numIterations is computed as trainingDataPasses times the training set size, divided by batchSize. runParse does the same with iterationCount. Both products are plain int multiplications. The comment in runLinear already admits the overflow. Nothing guards against it, so the wrapped value goes straight into StochasticGradientTrainer.createWithL2Regularization. Take an iterations value of 1000 over 3,000,000 training examples. The true product is 3,000,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). It wraps to -1,294,967,296, so the trainer is asked for a negative number of steps and the run probably finishes without any real training. With 3 iterations over 1000 examples the product is 3000 and nothing goes wrong.

I want one place that does this arithmetic safely, because the two methods share the formula. I will add a private helper that takes the pass count, the example count and the batch size. It widens the product to long before dividing and rejects any result that does not fit in an int, using Preconditions.checkArgument, which the file already uses for input validation. The exception message names the pass count and the example count, so the user can see which setting is too large. I prefer rejecting over clamping to Integer.MAX_VALUE, because clamping would quietly train on a different schedule from the one requested.

Both runLinear and runParse will call the helper. In runLinear the comment about int overflow becomes false, so I reduce it to the remark about batch-size truncation, which still holds. The runParse javadoc, which says the step count equals iterationCount times the training set size, stays accurate. The division still happens after the multiplication, so with batchSize 1 the results are the same as today whenever no overflow occurs.

Under the new lines, 3 iterations over 1000 examples still give 3000 steps. 1000 iterations over 3,000,000 examples now throw IllegalArgumentException with the message "Too many gradient steps: 1000 passes over 3000000 examples". Negative or zero counts behave as before, since only the upper bound is checked. A test should pin down both cases: the exact step count below the limit, and the exception just above Integer.MAX_VALUE.

@@ -69,10 +69,10 @@
       FeatureVectorGenerator<Sentence> featureVectorGenerator, int iterationCount) {
     int batchSize = 1;
     int trainingDataPasses = 1 * iterationCount;
-    // The product is computed in int before the division, so a very large iteration count times
-    // data size can overflow. With batchSize 1 the division never truncates; a larger batch size
-    // rounds the step count down.
-    int numIterations = trainingDataPasses * evaluation.getTrainingData().size() / batchSize;
+    // With batchSize 1 the division never truncates; a larger batch size rounds the step count
+    // down.
+    int numIterations = getNumGradientSteps(trainingDataPasses,
+        evaluation.getTrainingData().size(), batchSize);
     StochasticGradientTrainer linearModelTrainer = StochasticGradientTrainer.createWithL2Regularization(
         numIterations, batchSize, 1.0, false, false, 0.0, 
         new CustomLogFunction(LinearRelationExtractor.getSentencePattern()));
@@ -139,6 +139,18 @@
   }
   
   /**
+   * Computes the number of gradient steps for the given number of passes over the training data.
+   * The product is formed in long arithmetic so that it cannot wrap around; a step count that
+   * does not fit in an int is rejected with IllegalArgumentException.
+   */
+  private static int getNumGradientSteps(int trainingDataPasses, int numExamples, int batchSize) {
+    long numSteps = ((long) trainingDataPasses) * numExamples / batchSize;
+    Preconditions.checkArgument(numSteps <= Integer.MAX_VALUE,
+        "Too many gradient steps: %s passes over %s examples", trainingDataPasses, numExamples);
+    return (int) numSteps;
+  }
+
+  /**
    * Trains the semantic parsing model with the same one-example-per-step schedule as runLinear,
    * but with the step count equal to iterationCount times the training set size. The lexicon
    * initializers are listed in the order given; the first one is also handed the test examples.
@@ -146,7 +158,8 @@
   public static ParsingRelationExtractor.ParsingRelationPredictor runParse(FastKb kb,
       TestSetEvaluation<SentenceSet, AssertionSet> evaluation, int iterationCount) {
     int batchSize = 1;
-    int numIterations = iterationCount * evaluation.getTrainingData().size() / batchSize;
+    int numIterations = getNumGradientSteps(iterationCount,
+        evaluation.getTrainingData().size(), batchSize);
     
     // The argument initializer is wrapped by AugmentingInitializer, which receives the test data,
     // so lexicon entries can also come from test examples.
